The share screen always opens with an empty recipient field and an empty message. A caller that already knows who the share is for, such as re-sending to the same people or sharing from a place that has addresses at hand, cannot hand them over, so the user types every address again. Callers should be able to open the screen with recipients and a message already filled in. The user can still change them, and they are checked as strictly as typed input when sending. Existing callers that pass only the share object must behave as they do today.

Today `getLaunchIntent` takes a context and a `ShareObj`, marshals the share into a fresh `Bundle`, and puts that bundle on the intent. Nothing else travels with it. In `onCreate` the recipient field gets an `Rfc822Tokenizer` and a `BaseRecipientAdapter`, and the message field is only looked up. So the screen always starts blank. The two callers I know of, the file list and the edit-shares screen, both call the two-argument method with a new `ShareObj` built from a file id and a display name. That is the reason nothing can be prefilled: the launch API has no way to carry it.

I want a second `getLaunchIntent` that also takes a `String[]` of recipients and a message. The existing two-argument method becomes a thin delegate that passes null for both. Both callers then compile unchanged and get exactly the same intent as now. The bundle still contains only what `shareObj.marshal` writes, because the new method only adds keys when there is something to add. An array is the natural type for the recipients, because `send()` already ends up with a `String[]` of addresses for the view model.

The extras go into the same bundle that `getShareObj` later unmarshals. So the keys have to be distinct from anything `ShareObj` might write. I prefix them with the activity's class name, which is the usual Android convention. `ShareObj.unmarshal` probably reads only its own keys, so the extra entries should be ignored there. The keys stay private constants, since only this class reads and writes them.

I thought about adding a field to `ShareObj` instead, but that would change what the share object carries and how it marshals. That object is about which file is shared and how, not about who it is sent to. It is also used to set up the Dagger module through `fileIdToShare`. Keeping recipients and message as plain intent extras on this activity's own launch method keeps the change local.

Filling in happens in `onCreate`, right after `messageView` is found and before the send button listener is wired. It happens only when `savedInstanceState` is null. On a recreation, such as a rotation, the edit texts probably restore what the user typed themselves. Writing the intent values again would append duplicate addresses or overwrite an edited message. A fresh start is the only time the intent values should win.

For the recipients, I trim each entry, drop null or blank ones, and join the rest as "address, " into one string. I append that string to `recipientsView`. `send()` reads the field through `Rfc822Tokenizer.tokenize(recipientsView.getText())`, so comma-separated plain addresses give the same tokens as typed ones. The chips widget will probably turn them into chips, since it is built around appended, comma-terminated text. Even if it does not, sending works from the raw text. A trailing ", " is harmless: if the tokenizer yields an empty token, `send()` already skips tokens whose trimmed address is empty.

I deliberately do not validate the prefilled addresses when filling in. `send()` checks every token against `Patterns.EMAIL_ADDRESS` and refuses the whole send with `share_error_invalid_email` if one fails. A bad address handed in by a caller therefore ends up exactly where a bad typed address would: the field gets the error, focus moves to it, and nothing is sent. Checking twice would only split the rule across two places. It would also need a second way to report an error before the user has even done anything.

The message is set with `setText` only if it is not empty, and the cursor is placed at its end so the user can keep typing. If recipients were filled in, I move focus to the message field. The next useful thing for the user is the text, not the address field they have nothing left to do in. If only a message comes in, focus stays where the layout puts it, which is probably the recipient field.

Take an example with the new method called with recipients {"first@example.com", " ", "second@example.org"} and message "Hi". Today there is no such method, and the closest a caller can get is an empty screen. With the change, the recipient field starts with "first@example.com, second@example.org, " and the message field with "Hi", with focus on the message. Pressing send yields two tokens, both match the pattern, and the view model receives the array of those two addresses and "Hi". The blank middle entry never reaches the field.

A second example is the existing call with only a `ShareObj`. It delegates with null recipients and a null message, so no extra keys are put. `prefillFromIntent` finds nothing under either key and leaves both fields empty. Focus is untouched, so the screen looks and behaves as it does now. If a caller passes {"not-an-address"}, the field shows that text, and sending stops with the invalid-address message naming "not-an-address", the same as if it had been typed.

Nothing else in the file needs to change. `send()`, the progress handling, the result on success and the component setup keep working on the same fields. The only other text to update is the class comment, so it mentions that recipients and a message can be passed at launch. `TextUtils` is already imported and used for the empty check in `onError`, so no new import is needed. The new method documents that both extra parameters may be null.

A test should pin down a few things. The two-argument intent must carry no recipient or message extras. The four-argument intent must carry the array as given and the message, and must leave out empty values. After launching with recipients, the field text must tokenize to exactly the non-blank addresses. A recreated activity must not duplicate them. And an invalid prefilled address must still block sending with the existing error.

@@ -35,10 +35,14 @@
 /**
  * Shares one file with the people whose e-mail addresses are entered: a folder privately with
  * co-users, or a file through a public link mailed to the recipients. Every address has to be
- * valid before anything is sent. Finishes with RESULT_OK once the share exists.
+ * valid before anything is sent. Finishes with RESULT_OK once the share exists. Callers may pass
+ * recipients and a message to start with; they are checked like typed input when sending.
  */
 public class ShareActivity extends PinEnabledDaggerCloudActivity<SendShareComponent, CloudApplicationComponent>
         implements SendShareEventHandler {
+
+    private static final String EXTRA_RECIPIENTS = ShareActivity.class.getName() + ".RECIPIENTS";
+    private static final String EXTRA_MESSAGE = ShareActivity.class.getName() + ".MESSAGE";
 
     @Inject
     protected SendShareViewModel viewModel;
@@ -51,9 +55,27 @@
     private ShareObj shareObj;
 
     public static Intent getLaunchIntent(final Context context, final ShareObj shareObj) {
+        return getLaunchIntent(context, shareObj, null, null);
+    }
+
+    /**
+     * Like {@link #getLaunchIntent(Context, ShareObj)}, but opens the screen with the given
+     * recipients and message already filled in. The user can still change both before sending.
+     *
+     * @param recipients e-mail addresses to enter, may be null or empty
+     * @param message    text for the message field, may be null
+     */
+    public static Intent getLaunchIntent(final Context context, final ShareObj shareObj,
+                                         final String[] recipients, final String message) {
         final Intent intent = new Intent(context, ShareActivity.class);
         final Bundle extras = new Bundle();
         shareObj.marshal(extras);
+        if (recipients != null && recipients.length > 0) {
+            extras.putStringArray(EXTRA_RECIPIENTS, recipients);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            extras.putString(EXTRA_MESSAGE, message);
+        }
         intent.putExtras(extras);
         return intent;
     }
@@ -88,11 +110,48 @@
         recipientsView.setAdapter(new BaseRecipientAdapter(BaseRecipientAdapter.QUERY_TYPE_EMAIL, this));
 
         messageView = findViewById(R.id.message);
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
         progressContainer = findViewById(R.id.progressContainer);
         sendButton = findViewById(R.id.send_button);
         sendButton.setOnClickListener(view -> send());
 
         viewModel.attachEventHandler(this);
+    }
+
+    /**
+     * Fills in the recipients and message passed with the launch intent. Only called on a fresh
+     * start; after a recreation the views bring back what the user had typed. Addresses are not
+     * checked here, {@link #send()} rejects invalid ones as it does for typed input.
+     */
+    private void prefillFromIntent() {
+        final Bundle extras = getIntent().getExtras();
+        boolean hasRecipients = false;
+        final String[] recipients = extras.getStringArray(EXTRA_RECIPIENTS);
+        if (recipients != null) {
+            final StringBuilder text = new StringBuilder();
+            for (final String recipient : recipients) {
+                final String address = recipient == null ? "" : recipient.trim();
+                if (address.isEmpty()) {
+                    continue;
+                }
+                text.append(address).append(", ");
+            }
+            if (text.length() > 0) {
+                recipientsView.append(text);
+                hasRecipients = true;
+            }
+        }
+
+        final String message = extras.getString(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+            messageView.setSelection(message.length());
+        }
+        if (hasRecipients) {
+            messageView.requestFocus();
+        }
     }
 
     @Override
